Listing configuration entries always returns every entry, including ones that have been disabled through the delete endpoint. Callers who only care about live settings must filter the list themselves. Provide an optional `enabledOnly` request parameter on the list endpoint that returns only enabled entries. Without it, the current full list stays the default.

The list handler, getConfigs, validates the super-admin user and then returns the result of configRepo.findAll() wrapped in a Configs object with the cached cobrand config list attached as metadata. Deleting an entry is only a soft delete: disableConfig clears the enabled flag and saves the document. So the list grows with entries that no longer take effect, and the handler's own comment says disabled entries are included because findAll applies no filter. Anyone wanting the active configuration has to pull everything and filter on the client.

I want an opt-in query parameter, enabledOnly, declared with required = false and defaultValue = "false". Existing callers that send no parameter then get exactly today's list. I considered a new repository finder that queries by the enabled flag. But ConfigRepository is defined elsewhere and I don't want to touch its contract for this. The list is an admin view and probably small, so filtering the findAll result in memory with a stream is enough. I keep the metadata attachment as it is so both shapes of the response carry it.

The filter keeps an entry only when Boolean.TRUE.equals(entry.getIsEnabled()). That works whether the getter returns a primitive or a boxed Boolean. An entry whose flag was never set (null) counts as not enabled, which seems the safer reading for an "enabled only" view. I need imports for RequestParam and Collectors. The comment about findAll returning everything has to be reworded so it stays true once the parameter exists.

Examples: with three stored entries, one of them disabled through the DELETE endpoint, GET config with no parameter returns all three, both before and after this change. GET config?enabledOnly=true currently ignores the unknown parameter and returns three; with the change it returns the two enabled ones. A test should pin down both cases, plus an entry with a null flag being excluded only when enabledOnly is true.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -115,13 +117,21 @@
 	@RequestMapping(method = RequestMethod.GET, consumes = { "application/json" }, produces = { "application/json" })
 	@ResponseStatus(value = HttpStatus.OK)
 	@ResponseBody
-	public Configs getConfigs() throws IllegalArgumentException, MalformedURLException {
-
-		ContextInfo contextInfo = contextProvider.getContextInfo();
-		User user = contextInfo.getUser();
-		validateSuperAdminUser(user);
-		// Returns every entry, disabled ones included, because findAll applies no filter.
+	public Configs getConfigs(
+			@RequestParam(value = "enabledOnly", required = false, defaultValue = "false") boolean enabledOnly)
+			throws IllegalArgumentException, MalformedURLException {
+
+		ContextInfo contextInfo = contextProvider.getContextInfo();
+		User user = contextInfo.getUser();
+		validateSuperAdminUser(user);
+		// Returns every entry, disabled ones included, unless enabledOnly is set; then entries whose
+		// enabled flag is false or unset are left out.
 		List<Config> configsList = configRepo.findAll();
+		if (enabledOnly) {
+			configsList = configsList.stream()
+					.filter(entry -> Boolean.TRUE.equals(entry.getIsEnabled()))
+					.collect(Collectors.toList());
+		}
 		Configs configs = new Configs();
 		configs.setConfigs(configsList);
 		configs.setConfigMeta(this.insightsConfigCache.getCobrandConfigList());
